When the task downloads new records, one bad element in the server's reply decides what happens to the whole batch. An entry that is not an object makes the download throw, so none of the good rows are stored. An object with a missing id, a missing version, or coordinates that are not numbers or are out of range is stored anyway, with nulls or junk in it. The download should keep every row it can actually use and leave out the unusable ones. It should also report how many it dropped, so the local data stays clean.

Today, downLoad asks the server for records newer than the highest local VER. When the reply has success 1, it pulls out the "locations" array and walks it with getJSONObject(i). For each object it copies ten tags into a HashMap with optString(tag, null), appends the map to locationList, and after the loop hands the list to dh.updateNewLocatios. The only protection is the outer catch of JSONException. Because the store call comes after the loop, any throw inside the loop means nothing is stored.

That gives two opposite failure modes. An element that is not a JSON object, such as a stray string or number in the array, makes getJSONObject throw. The whole batch is discarded, including rows that were perfectly fine. An element that is an object but is missing fields, or carries "abc" where a coordinate belongs, throws nothing. optString quietly yields null or the raw text, and the map goes into the database as it is. The first mode loses good data and the second keeps bad data.

I want each row judged on its own. The loop should switch from getJSONObject to optJSONObject, which returns null for a non-object element instead of throwing, and count that element as skipped. Every object that is turned into a map then goes through a check before it is added to locationList. Whatever passes is stored in the same single updateNewLocatios call as today, so the database helper sees the same shape of input: a list of maps, each holding all ten keys.

The check needs to reflect what the rest of the file relies on. A row needs an ID, since that is how records are identified and later marked. I require it to be non-null and non-blank after trimming. VER is what getMaxVersion probably derives from, and it goes straight back to the server as the lower bound of the next read. A row whose VER is missing or not numeric could disturb that bound, so VER must parse as a number. The coordinates are the payload of a location record. The upload path in the same file documents that LX is the longitude and LY the latitude, so LY must parse and lie within 90 of zero, and LX must parse and lie within 180 of zero. The other tags (TP, NM, DS, SP, DT, AT) stay unchecked. Nothing in this file says what valid values for them look like, and rejecting rows over them would be guessing.

For parsing I use Double.parseDouble, which doInBackground already uses for the record id, wrapped in a NumberFormatException catch. The range test is written as number >= -limit && number <= limit. Any comparison with NaN is false, so "NaN" is rejected without a special case, and "Infinity" fails the bound as well. For VER I pass Double.MAX_VALUE as the limit. Every finite number is accepted and the infinities are not. I prefer that to a separate integer parse, because I don't want to assume VER is integral when nothing here says so. Note that parseDouble tolerates surrounding whitespace and forms like "1e3". That seems acceptable for a server-produced field.

There is a simpler-looking option: wrap each iteration in its own try/catch for JSONException and keep getJSONObject. I prefer optJSONObject. With it the loop body has no throwing call left, the control flow reads plainly, and the outer catch keeps its current meaning: the reply itself was unusable because success or the locations array was missing or malformed. That case should still leave the database untouched, exactly as now.

The ten tags move out of the inline array literal into a class constant, ROW_TAGS. The order stays the same, so the maps are built identically. The latitude and longitude limits become named constants next to the tags, which keeps the check readable and documents which tag carries which axis.

For visibility, I count skipped rows and print a one-line summary when at least one was dropped. I use System.out.println because that is how this file already reports progress in the upload branch. No summary is printed for a clean batch, so normal runs look the same as before.

Some edge cases. If every row in a batch is rejected, locationList ends up empty and updateNewLocatios is still called with it. That is what happens today when the server returns an empty locations array, so I keep the call unconditional rather than introduce a new skip path. A rejected row is probably not requested again once a newer row in the same batch is stored and the local maximum VER moves past it. I accept that, because the row could not be stored meaningfully anyway. If the server later corrects it under a higher VER, it comes through normally. optString turns a JSON null into the text "null". The numeric checks reject that for VER, LX and LY, but an ID of literally "null" still passes. I leave that alone, since it is a non-empty value and I don't want to treat a possible real id as special.

Consider a reply with success 1 and three elements. The first is an object with ID "5", LX "10.1", LY "45.2", VER "12". The second is an object with ID "6", LX "abc", LY "45.0", VER "13". The third is the string "oops". Today, index 2 makes getJSONObject throw, the exception is printed, and nothing is stored, not even row 5. After the change, row 5 passes, row 6 fails the longitude parse, and the string element yields null from optJSONObject. One map is stored, and the task prints "Skipped 2 of 3 downloaded records".

In a second case the reply holds a single object with LX "200", LY "10", VER "3" and no ID. Today it is stored with a null ID and an impossible longitude. After the change it is rejected on the ID check before the coordinates are even examined. updateNewLocatios receives an empty list, and the summary reports one skipped record out of one.

Nothing changes on the upload side or in the wire format. The request still sends VER from getMaxVersion, the URLs and tags are untouched, and each stored map still has the same ten keys. Both constructor calls in DatabaseHelper keep working: the download call with "-1" and dummy values, and the upload call with real values. Three comments have to change because they become false. The class header says the whole list is handed over. The locationList comment says rows are passed once every row has been parsed. The comment before updateNewLocatios says a JSONException on any row skips the batch. The downLoad javadoc also gains a sentence about dropped rows.

A test should pin down the validation boundaries. LY of exactly 90 and -90 is accepted, while 90.0001 is rejected. LX of 180 is accepted, while -180.5 is rejected. Null, blank and "NaN" values are rejected, and a non-numeric VER is rejected. At the batch level, a test should feed a fake reply with a mix of good objects, bad objects and non-object elements. It should check that updateNewLocatios receives exactly the good maps, in their original order, and that a reply without success 1 or without a locations array still stores nothing.

@@ -2,7 +2,8 @@
  * Background task that syncs location records with a remote server in one of two directions,
  * chosen by the record id given to the constructor. With an id of -1 it asks the server for
  * records newer than the highest local version, turns each returned object into a map keyed by the
- * short tags, and hands the whole list to the database helper in one call. Otherwise it posts the
+ * short tags, drops rows without an id, a numeric version or coordinates in range, and hands the
+ * remaining list to the database helper in one call. Otherwise it posts the
  * description, coordinates and type of one record and marks that id locally only when the reply
  * carries success 1. Both paths share the database helper and the JSON parser created in the
  * constructor.
@@ -40,6 +41,16 @@
     public static final String TAG_AT = "AT";
     public static final String TAG_VER = "VER";
     /**
+     * Tags copied from each downloaded object into its row map, in this order.
+     */
+    private static final String[] ROW_TAGS = { TAG_ID, TAG_TP, TAG_NAME, TAG_DS, TAG_LX, TAG_LY, TAG_SP,
+            TAG_DT, TAG_AT, TAG_VER };
+    /**
+     * Largest absolute latitude (LY) and longitude (LX) a downloaded row may carry.
+     */
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
+    /**
      * Key of the array of records in the server's read reply.
      */
     private static final String TAG_LOCATIONS = "locations";
@@ -56,7 +67,8 @@
     JSONArray locations = null;
     
     /**
-     * Filled by downLoad and passed to the database helper only once every row has been parsed.
+     * Filled by downLoad with the rows that pass isUsableRow, and passed to the database helper
+     * only once every row has been examined.
      */
     ArrayList<HashMap<String, String>> locationList;
     
@@ -82,6 +94,8 @@
     
     /**
      * Reads the records newer than the highest VER held and stores them in the main database.
+     * Elements that are not objects, and rows that fail isUsableRow, are left out and counted;
+     * the remaining rows are still stored.
      */
     protected void downLoad() {
         List<NameValuePair> params = new ArrayList<NameValuePair>();
@@ -92,23 +106,70 @@
             // A null reply, or any success value other than 1, leaves the database untouched.
             if (json != null && json.getInt(TAG_SUCCESS) == 1) {
                 locations = json.getJSONArray(TAG_LOCATIONS);
+                int skipped = 0;
                 for (int i = 0; i < locations.length(); i++) {
-                    JSONObject c = locations.getJSONObject(i);
+                    // optJSONObject gives null for an element that is not an object, so one bad
+                    // element is skipped instead of aborting the batch.
+                    JSONObject c = locations.optJSONObject(i);
+                    if (c == null) {
+                        skipped++;
+                        continue;
+                    }
                     HashMap<String, String> map = new HashMap<String, String>();
-                    for (String tag : new String[] { TAG_ID, TAG_TP, TAG_NAME, TAG_DS, TAG_LX, TAG_LY, TAG_SP,
-                            TAG_DT, TAG_AT, TAG_VER }) {
+                    for (String tag : ROW_TAGS) {
                         // optString with a null fallback stores null for any tag the object lacks,
                         // so every map holds all ten keys.
                         map.put(tag, c.optString(tag, null));
                     }
-                    locationList.add(map);
+                    if (isUsableRow(map)) {
+                        locationList.add(map);
+                    } else {
+                        skipped++;
+                    }
                 }
-                // Runs after the loop, so a JSONException on any row skips storing the whole
-                // batch.
+                if (skipped > 0) {
+                    System.out.println("Skipped " + skipped + " of " + locations.length()
+                            + " downloaded records");
+                }
+                // Runs after the loop, so only a reply without a usable success value or
+                // locations array skips storing the batch; rejected rows are simply left out.
                 dh.updateNewLocatios(locationList);
             }
         } catch (JSONException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * True when a downloaded row has a non-empty ID, a numeric VER, a numeric LY within
+     * MAX_LATITUDE of zero and a numeric LX within MAX_LONGITUDE of zero.
+     */
+    private static boolean isUsableRow(HashMap<String, String> map) {
+        String id = map.get(TAG_ID);
+        if (id == null || id.trim().length() == 0) {
+            return false;
+        }
+        // A row without a numeric VER would disturb the highest version sent with the next read.
+        if (!isNumberWithin(map.get(TAG_VER), Double.MAX_VALUE)) {
+            return false;
+        }
+        return isNumberWithin(map.get(TAG_LY), MAX_LATITUDE)
+                && isNumberWithin(map.get(TAG_LX), MAX_LONGITUDE);
+    }
+
+    /**
+     * True when value parses as a number whose absolute value is at most limit; NaN, infinities
+     * and unparsable text are rejected.
+     */
+    private static boolean isNumberWithin(String value, double limit) {
+        if (value == null) {
+            return false;
+        }
+        try {
+            double number = Double.parseDouble(value);
+            return number >= -limit && number <= limit;
+        } catch (NumberFormatException e) {
+            return false;
         }
     }
 
